The pregnancy-period detail screen always opens with every section closed. A screen that sends the user here to read about one specific section cannot point at it, so the user has to find it and tap it open. Callers should be able to say which section to open by passing a section position in the "GebelikDonemi_DetailPosition" extra, next to the existing Id. That section should then be expanded and scrolled into view on launch. Without the extra, or with a position that does not exist for the topic, the screen should behave exactly as it does now.

Today onCreate reads only the "GebelikDonemi_Id" extra, falling back to 1. It resolves the item through GebelikCore, hands item.Details to a DonemiDetailAdapter, and wires three listeners on the ExpandableListView. The list starts fully collapsed, and a section only opens when the user taps its group header. The group-expand listener keeps one section open at a time by tracking lastGroup, which starts at -1. Nothing in the intent can influence which section is open at launch, so a caller that wants to land the user on one section has no way to ask for it.

I want an optional second extra carrying a section position. The position is read next to the Id, with -1 as the default, and the list expands that group once it is set up. I use a public constant for the extra's name so launching screens can refer to it. I also add a small static factory that builds the intent with both the Id and the position. That lets a caller write the whole launch in one call instead of spelling out two extra keys. The two existing launchers build their intent by hand with only the Id. They keep compiling and behave as before, because the factory is purely additional and the missing extra maps to -1.

For the expansion I call expandableListView.expandGroup rather than setting lastGroup or selection myself. expandGroup fires the group-expand listener, so the existing logic runs unchanged. collapseGroup(lastGroup) with lastGroup still -1 is the same call the first manual tap makes today. lastGroup becomes the requested position, setSelection scrolls it into view, and onListGroupExpanded is notified exactly as for a tap. Because lastGroup is then correct, the one-open-at-a-time rule keeps holding when the user later taps a different section. If I set state directly instead, I would have to duplicate that bookkeeping and could easily skip the onListGroupExpanded call.

The position has to be validated against the actual number of groups. A caller may pass a position that is valid for one topic but not for another. I check it against adapter.getGroupCount(). That method is guaranteed to exist, because setAdapter already accepts the adapter as an ExpandableListAdapter, and it probably equals details.size(). Negative positions, including the -1 default, and positions at or beyond the count are ignored, so the list stays fully collapsed as today.

The expansion should only happen on a fresh launch, when savedInstanceState is null. After a configuration change the ExpandableListView restores whichever groups the user had open. Re-applying the intent's position would then reopen a section the user may have deliberately closed, or open a second one next to the restored one. So the intent decides the initial state only, and the user's later choices win from then on.

Take an item whose Details produce four groups. Launched with an Id of 3 and a position of 2, the present code shows all four sections closed and lastGroup stays -1. With the change, group 2 is expanded and selected, and lastGroup becomes 2. If the user then taps group 0, the listener collapses 2 and records 0. Launched with a position of 7 for the same item, the present and the new behaviour match: 7 is not below 4, so nothing expands. The same holds for a launch from either existing caller, which carries no position at all.

Nothing else in the file needs to change. The Id fallback, the title, the adapter setup and the child-click and collapse listeners stay as they are. I store the requested position in a field, initialGroup, and do the range check in a small private method next to onCreate. That keeps the end of onCreate readable. The new code needs the Context and Intent imports for the factory.

A test should launch the activity with a valid position and assert that exactly that group reports isGroupExpanded. It should also check that a later tap on another group collapses it. Further cases: a negative or out-of-range position leaves every group collapsed, and a recreation after the user collapsed the section does not expand it again. A launch with only the Id extra should still show every section closed.

@@ -5,6 +5,8 @@
  */
 package com.ns.gebelikhaftam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +27,18 @@
 	
 	int itemId;
 	
+	// Optional position of the section to open on launch; -1 leaves every section closed.
+	public static final String EXTRA_DETAIL_POSITION = "GebelikDonemi_DetailPosition";
+	
+	int initialGroup;
+	
+	public static Intent newIntent(Context context, int itemId, int detailPosition) {
+		Intent intent = new Intent(context, GebelikDonemiDetayActivity.class);
+		intent.putExtra("GebelikDonemi_Id", itemId);
+		intent.putExtra(EXTRA_DETAIL_POSITION, detailPosition);
+		return intent;
+	}
+	
 	@Override
     protected int getLayoutId() {
         return R.layout.activity_gebelik_donemi_detay;
@@ -43,6 +57,9 @@
 		// Without the extra the screen falls back to Id 1, so a launch with no Id still shows a
 		// topic.
 		itemId = getIntent().getIntExtra("GebelikDonemi_Id", 1);
+		
+		// Without a section position nothing is opened, as before.
+		initialGroup = getIntent().getIntExtra(EXTRA_DETAIL_POSITION, -1);
 	
 		GebelikDonemiItem item = GebelikCore.GetGebelikDonemiDataById(this, itemId);
 		
@@ -91,5 +108,18 @@
 			public void onGroupCollapse(int groupPosition) {
 			}
 		});
+		
+		// Only on a fresh launch: after recreation the list restores the sections the user left open.
+		if (savedInstanceState == null)
+			expandInitialGroup();
+	}
+	
+	private void expandInitialGroup() {
+		// Positions outside this topic's sections are ignored and the list stays collapsed.
+		if (initialGroup < 0 || initialGroup >= adapter.getGroupCount())
+			return;
+		
+		// Goes through the expand listener, so lastGroup and the selection are kept as for a tap.
+		expandableListView.expandGroup(initialGroup);
 	}
 }
